Cancelling the caller while an entry with its stop-loss is being placed is handled badly. The run reports an execution failure although nothing failed. It can also stop after the trade and order records are stored but before the bracket is placed or tracked.

A run cancelled before anything is stored should end Idle, without an error or a leftover progress message. Once storing has begun, the run should finish recording, placing and tracking before the cancellation takes effect. Genuine failures, including timeouts inside a call, must still show as failed, and exceptions must still reach the caller.

The run is a single suspend call, so its caller can cancel it at any suspension point. In coroutines a cancellation arrives as a CancellationException, which is an ordinary Exception. The last handler here catches Exception, sets the status to Error with ExecutionFailed and rethrows. The rethrow is right, but the status is not: someone who stops a run is told that the execution failed, and the flow keeps that claim until something else replaces it.

The second problem is in the final stretch. The code executes CreateTradeAndOrderCmd, sets the PlacingOrder message, calls place on the order tree and assigns the tracker to watchJob. Nothing ties these steps together. If a cancellation lands between them, the database holds an ACTIVE trade and two order texts for orders that were never sent. If it lands inside place, part of the bracket may already be out while watchJob is never assigned, so nobody follows it.

How likely each gap is depends on which of those calls suspend. The place call almost certainly does, since it talks to the broker and returns placements; whether the command's execute suspends still has to be checked. The fix should not rest on that answer. I want the sequence to hold whichever call turns out to be cancellable, because an entry working without its stop under observation is the worst thing this class can leave behind.

So I split the run at the point where it begins to have outside effects. Before that point a cancellation should win at once, because stopping costs nothing. After it, the run should carry on until the records, the placement and the tracker are all in place. An explicit ensureActive marks the boundary, and the rest runs in withContext(NonCancellable).

The explicit check matters because NonCancellable also hides a cancellation that has already happened. Without it, a caller that cancels just as the orders are being built would still get a fully placed bracket, provided no suspension point in between had noticed. With the check, such a run throws before the command is executed, so no row is written and no order is sent.

I considered reversing the order instead, placing first and storing afterwards. That only moves the gap: a cancellation in between would leave live orders with no stored text. Deleting the rows when placement is cancelled is no better, because a cancelled place call does not say whether the broker already received the entry. Finishing the sequence is the only outcome that needs no guess about the broker side.

Protecting the whole run would be simpler to write, but it would make waiting for input data uncancellable for no benefit. Keeping the protected part to recording, placing and tracking limits the cost. That cost is real: if place hangs, cancelling the caller no longer breaks it off. I accept this, since a hanging placement is exactly the situation where silently abandoning the bracket is dangerous.

For the status, a plain check on the exception type is not enough. A withTimeout inside one of the called functions throws a TimeoutCancellationException, which is also a CancellationException, while the run's own coroutine is still active. That is a genuine failure and is reported as ExecutionFailed today, so it must stay so. I therefore also ask whether the current coroutine context is still active, and only an inactive one counts as a cancelled run.

One corner remains after that. Suppose the caller cancels during the protected part and place then fails with a timeout of its own. The context is inactive and the type matches, yet the placement really did fail with records already stored. Reporting Idle there would hide it. A local placementStarted flag, set just before the protected block, settles this: from that moment any exception that reaches the last handler is a failure.

When a run does count as cancelled, I replace the state with a fresh SimpleStrategyState in Idle, built in the same way as the Running state at the start of the run. Copying the old state and changing only the status would leave whatever progress message was last set, so an idle strategy could still appear to be loading something. A fresh state drops that message along with the rest of the abandoned run.

Take a run for symbol XYZ whose coroutine is cancelled while it waits for something ahead of the order records. Under the present lines the CancellationException reaches the last handler, and the flow ends at Error with ExecutionFailed. Under the new lines placementStarted is false and the context is inactive, so the flow ends at Idle with no leftover message. In both cases the exception travels on to the caller, so structured cancellation is unaffected.

Now let the same run be cancelled while place is suspended. Today, if place reacts to the cancellation, the trade named "Aktien VWAP XYZ" and both order texts remain stored, watchJob is not assigned and the status is Error. With the change, place returns its placements, the tracker is started and stored, and the call returns normally. The caller then meets its own cancellation at its next suspension point. If the tracker's scope has been cancelled as well, the tracker will probably stop at once, which is that scope owner's decision.

Everything else inside the protected block keeps its content and its order. Switching to NonCancellable does not change the dispatcher, so the command and the placement run where they ran before. Exceptions thrown inside the block still pass out of it, so the two subscription handlers keep catching their own types. The transmit flag, the account and the arguments to the tracker are passed as they are now. The comment at the top and the one on the function both need a sentence on cancellation, because that behaviour becomes part of what the run promises.

Tests should pin four cases. A cancellation before the records must leave Idle, no command executed and nothing placed. A cancellation while a fake placement is suspended must still end with watchJob assigned once the placement is released. A timeout thrown by a called function while the run is active must give Error with ExecutionFailed and be rethrown. The same timeout from the placement after the caller has cancelled must also give Error, since that is the case the flag exists for.

@@ -4,7 +4,8 @@
  * resolves the entry price and the currency rate, builds the two orders, stores their text forms
  * under random local refs, places the tree and keeps the tracking job on the strategy. Each
  * failure sets the shared state flow to Error with its own message. A run that is still Running at
- * the end is set to Idle.
+ * the end is set to Idle. A run cancelled before anything is stored ends Idle as well, not in
+ * Error.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -30,8 +31,14 @@
 import com.weldenor.trading.lot.business.strategy.state.SimpleStrategyState
 import com.weldenor.trading.lot.business.strategy.state.StrategyMessage
 import com.weldenor.trading.lot.business.strategy.state.StrategyStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * Places a native [OrderTree.Single] bracket for the equity entry + stop-loss
@@ -57,7 +64,8 @@
     /**
      * Runs the whole placement in order: validation, price, conversion, sizing, database records,
      * placement, tracking. Every early return leaves an Error status behind, so the finally block
-     * leaves it unchanged.
+     * leaves it unchanged. A cancellation takes effect only until the database records are
+     * started; from then on the records, the placement and the tracking are completed first.
      */
     suspend fun invoke() {
         // Stops the tracker from an earlier run so it cannot keep writing into the state that is
@@ -68,6 +76,8 @@
         strategy.state.update { SimpleStrategyState(status = StrategyStatus.Running) }
         // whole shares only; fractional sizing is switched off
         val fractionalShares = false
+        // Set once the run begins to store and place; every exception after that is a failure.
+        var placementStarted = false
         // Subscription errors thrown anywhere below, including during placement, are caught after
         // this block and mapped to their own messages.
         try {
@@ -181,55 +191,61 @@
             children = listOf(OrderTree.Single(root = stopOrder)),
         )
 
-        // Runs before placement. It finds or creates the "aktien_vwap" strategy row, then the
-        // ACTIVE trade with this symbol's ref under that strategy, and stores both order texts for
-        // the account.
-        CreateTradeAndOrderCmd(
-            strategyFetcher = {
-                FindOrCreateStrategyCmd(
-                    strategyFinder = { it.ident.eq("aktien_vwap") },
-                    create = { it.ident = "aktien_vwap" },
-                    name = "Aktien VWAP",
-                    description = "autocreated ${now()}",
-                ).execute().strategy
-            },
-            tradeFetcher = { strategyDb ->
-                FindOrCreateTradeCmd(
-                    tradeFinder = {
-                        it.state.eq(TradeState.ACTIVE)
-                            .ref.eq(AktienVwapStrategy.avwapRef(stock.symbol))
-                            .strategy.eq(strategyDb)
-                    },
-                    create = {
-                        it.name = "Aktien VWAP ${stock.symbol}"
-                        it.ref = AktienVwapStrategy.avwapRef(stock.symbol)
-                    },
-                    strategy = strategyDb,
-                    symbol = "Aktien VWAP",
-                    priceBased = true,
-                    description = "autocreated ${now()}",
-                ).execute().trade
-            },
-            textRepresentations = arrayOf(
-                entryLocalRef to OrderTextFormat.format(entryOrder),
-                stopLocalRef to OrderTextFormat.format(stopOrder),
-            ),
-            account = accountId,
-        ).execute()
-
-        strategy.state.update { it.copy(statusMessage = StrategyMessage.PlacingOrder) }
-
-        // The transmit flag is passed through unchanged. The returned placements feed the tracker,
-        // whose job is stored so the next invoke can cancel it.
-        val placements = orderTree.place(account = accountId, transmit = transmit)
-        strategy.watchJob = trackEquityBracketPlacement(
-            scope = scope,
-            state = strategy.state,
-            placements = placements,
-            entryOrder = entryOrder,
-            stopLossOrder = stopOrder,
-            alerts = strategy.alerts,
-        )
+        // Last point where a cancelled run stops with nothing stored or placed. The block below
+        // then runs to its end, so no stored order stays unplaced and no placed one untracked.
+        currentCoroutineContext().ensureActive()
+        placementStarted = true
+        withContext(NonCancellable) {
+            // Runs before placement. It finds or creates the "aktien_vwap" strategy row, then the
+            // ACTIVE trade with this symbol's ref under that strategy, and stores both order texts
+            // for the account.
+            CreateTradeAndOrderCmd(
+                strategyFetcher = {
+                    FindOrCreateStrategyCmd(
+                        strategyFinder = { it.ident.eq("aktien_vwap") },
+                        create = { it.ident = "aktien_vwap" },
+                        name = "Aktien VWAP",
+                        description = "autocreated ${now()}",
+                    ).execute().strategy
+                },
+                tradeFetcher = { strategyDb ->
+                    FindOrCreateTradeCmd(
+                        tradeFinder = {
+                            it.state.eq(TradeState.ACTIVE)
+                                .ref.eq(AktienVwapStrategy.avwapRef(stock.symbol))
+                                .strategy.eq(strategyDb)
+                        },
+                        create = {
+                            it.name = "Aktien VWAP ${stock.symbol}"
+                            it.ref = AktienVwapStrategy.avwapRef(stock.symbol)
+                        },
+                        strategy = strategyDb,
+                        symbol = "Aktien VWAP",
+                        priceBased = true,
+                        description = "autocreated ${now()}",
+                    ).execute().trade
+                },
+                textRepresentations = arrayOf(
+                    entryLocalRef to OrderTextFormat.format(entryOrder),
+                    stopLocalRef to OrderTextFormat.format(stopOrder),
+                ),
+                account = accountId,
+            ).execute()
+
+            strategy.state.update { it.copy(statusMessage = StrategyMessage.PlacingOrder) }
+
+            // The transmit flag is passed through unchanged. The returned placements feed the
+            // tracker, whose job is stored so the next invoke can cancel it.
+            val placements = orderTree.place(account = accountId, transmit = transmit)
+            strategy.watchJob = trackEquityBracketPlacement(
+                scope = scope,
+                state = strategy.state,
+                placements = placements,
+                entryOrder = entryOrder,
+                stopLossOrder = stopOrder,
+                alerts = strategy.alerts,
+            )
+        }
         } catch (_: TwsMissingApiDataSubscriptionError) {
             // Triggered by a missing API data subscription, which can come from the conversion,
             // the database step or placement.
@@ -241,10 +257,18 @@
                 it.copy(status = StrategyStatus.Error, statusMessage = StrategyMessage.DelayedMarketDataNotEnabled)
             }
         } catch (e: Exception) {
-            // Any other exception marks the run as failed and is then rethrown, so the caller
-            // still sees it after the finally block runs.
-            strategy.state.update {
-                it.copy(status = StrategyStatus.Error, statusMessage = StrategyMessage.ExecutionFailed)
+            // A cancelled run goes back to a plain Idle state. A timeout inside a call has the
+            // same exception type but leaves this coroutine active, so it counts as a failure.
+            val cancelled = e is CancellationException && !placementStarted &&
+                !currentCoroutineContext().isActive
+            // Any other exception marks the run as failed. Both kinds are then rethrown, so the
+            // caller still sees them after the finally block runs.
+            strategy.state.update {
+                if (cancelled) {
+                    SimpleStrategyState(status = StrategyStatus.Idle)
+                } else {
+                    it.copy(status = StrategyStatus.Error, statusMessage = StrategyMessage.ExecutionFailed)
+                }
             }
             throw e
         } finally {
